Calls to the WeChat API have no time limit. If the server accepts the connection and then stalls, or the network drops silently, the sign-in thread waits forever and the listener never hears back. Integrators need a way to set a connect and read timeout for these calls through a system property. When it runs out, sign-in should report the usual auth failure. Leaving the property unset should keep today's behaviour.

At the moment `get` opens an `HttpURLConnection` to the base address plus path and reads the body straight away. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait indefinitely. `AuthTask` runs on its own thread and then, for user info, probably runs `UserInfoTask` on that same thread. A server that never answers therefore leaves a thread parked in `getInputStream` or `read`. The listener never gets `notifyComplete` or `notifyError`. Nothing in the catch block can help, because no exception is ever thrown.

The base address is already configurable through a system property, `wechat.api.base`, and the sign-in test sets and clears it. A second property next to it, `wechat.api.timeout` in milliseconds, fits the same pattern. It is set the same way, needs nothing new in the helper's constructor, and is read in `get`, so the `UserInfoTask` call through `AuthTask.get` is covered too. I could pass a timeout through `WechatShareHelper` instead, but that means touching a class outside this file and changing `get`'s signature, which `UserInfoTask` calls directly. The property keeps both call sites as they are. One value for both connect and read is enough for this purpose and keeps the option simple.

Parsing needs care. `Integer.getInteger` returns null when the property is unset or not a number, and I map null to zero. Negative values need an explicit guard. `setConnectTimeout(-1)` throws `IllegalArgumentException`, and that exception is not caught by the `IOException | JSONException` clause, so the thread would die without telling the listener. I clamp anything below zero to zero as well. A timeout that runs out throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch and the listener gets `ErrorCodeEnum.AUTH_FAIL` with the exception's message. `UserInfoTask` probably handles `IOException` from `get` in the same way, but that still has to be checked.

Some examples. With the property unset, today and afterwards both timeouts are 0, so behaviour is identical. With `wechat.api.timeout` set to "5000", today the call still waits without limit. Afterwards a server that accepts but never responds causes a `SocketTimeoutException` after 5000 ms of silence on the read, and the listener gets `AUTH_FAIL`. With "-1" or "abc" the value is treated as 0 rather than crashing the thread.

A test should set the property to a small value, point `wechat.api.base` at a stub that delays its answer past that value, and start an `AuthTask`. It should then assert that the listener receives `AUTH_FAIL`, and clear both properties afterwards as the existing test does. A second case should confirm that a negative value still lets a normal sign-in complete. A short comment in `get` should explain how the timeout error reaches callers, beside the existing remark about 4xx and 5xx answers.

@@ -26,6 +26,11 @@
 class AuthTask extends Thread {
     /** System property holding the API's base address. */
     static final String API_BASE_PROPERTY = "wechat.api.base";
+    /**
+     * System property holding the connect and read timeout, in milliseconds, for calls to the
+     * API. Unset, unparseable, zero or negative values leave the calls waiting indefinitely.
+     */
+    static final String API_TIMEOUT_PROPERTY = "wechat.api.timeout";
 
     private final WechatShareHelper helper;
     private final String code;
@@ -82,12 +87,25 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /** Reads the timeout property; anything but a positive whole number means no timeout. */
+    private static int timeoutMillis() {
+        Integer timeout = Integer.getInteger(API_TIMEOUT_PROPERTY);
+        // Negative values are clamped because setConnectTimeout would throw
+        // IllegalArgumentException, which callers do not catch.
+        return timeout == null || timeout < 0 ? 0 : timeout;
+    }
+
     /** GETs pathAndQuery from the API and parses the JSON answer. */
     static JSONObject get(String pathAndQuery) throws IOException, JSONException {
         // The system property overrides the base address; without it, WeChat's public API host is
         // used.
         String base = System.getProperty(API_BASE_PROPERTY, "https://api.weixin.qq.com");
         HttpURLConnection connection = (HttpURLConnection) new URL(base + pathAndQuery).openConnection();
+        // A set timeout bounds connecting and each read; when it expires HttpURLConnection throws
+        // SocketTimeoutException, an IOException, so callers report it like any network failure.
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // HttpURLConnection throws IOException from getInputStream on a 4xx or 5xx status, so
         // callers see such an answer as a failure, not as JSON.
         try (InputStream in = connection.getInputStream()) {
